When a call comes from a number that is not stored yet, the importer makes a placeholder contact named after the bare number, even though the call log already holds a cached name for that number. These contacts show up as digits and cannot be found by name. Placeholders should carry the call log's cached name when one exists, and be searchable by it.

The call log query in importCallLog already asks for CallLog.Calls.CACHED_NAME in its projection, but that column is never read. When no stored number matches a call, the placeholder branch names the new ContactEntity either with the localized private-number string or with the number itself. Its search key is toHangulJamo(number) alone. The dialer often knows a name for the number, such as one from a lookup or from a contact that was since removed, and that name is simply lost.

I want to read the cached name once per row, next to the other per-call values such as photoId. A blank name gets the same treatment the method already gives blank numbers, so a null or whitespace-only value counts as no name, and a real one is trimmed. In the placeholder branch, the private-number case keeps priority: with no geocoded location and a number shorter than two characters, the name stays R.string.privateNumber, whatever the cache says. Otherwise a cached name wins over the number, and without one the number is used as today. I pull the private test into a local boolean so that the naming and the search key use the same decision. The row-level check further down stays the same.

For the search key, I reuse the comma-joined shape that indexContacts builds for real contacts, where name and other fields are joined with ','. So a named placeholder gets toHangulJamo(cachedName + "," + number). A search by name or by digits then still finds it. Unnamed and private placeholders keep the key built from the number alone. I considered putting the cached name only in the key and keeping the number as the name. But the point is that the list shows something readable, and the number stays available through the PhoneNumber row inserted right after the contact.

The matched-number path is not touched. The cached name is read but ignored there, so existing contacts are never renamed from call log data. Later calls from the same number still match through the stored PhoneNumber, because matching is by number and not by name. Placeholders still have no provider contact id, so indexContacts probably keeps skipping them. A test should pin down four cases. A call with a cached name and a new number gets a placeholder with that name. A blank cached name falls back to the number. A private call ignores the cached name. A call to an already stored number leaves that contact unchanged.

For example, take a call from "010-1234-5678" with no normalized number and a cached name of "Office". Today the placeholder is named "01012345678" with key toHangulJamo("01012345678"). With the new code it is named "Office" with key toHangulJamo("Office,01012345678"). A call with an empty number, no location and a cached name of "  " produces the private-number placeholder with key toHangulJamo(""), the same as now.

@@ -339,6 +339,14 @@
 						// The duration is read as an int and widened to long.
 						long duration = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.DURATION));
 						String photoId = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_PHOTO_ID));
+						// The name the call log cached for this number, if any. It only names a new
+						// placeholder contact below; a blank name counts as none.
+						String cachedName = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME));
+						if (cachedName != null && cachedName.trim().length() != 0) {
+							cachedName = cachedName.trim();
+						} else {
+							cachedName = null;
+						}
 
 						// No location and no usable number: treated as a private number
 						if (geocodedLocation == null && number.length() < 2) {
@@ -404,14 +412,23 @@
 							// The placeholder has no provider contact id, so later indexing skips
 							// it.
 							ContactEntity newEntity = new ContactEntity();
-							if (geocodedLocation == null && number.length() < 2) {
+							boolean privateCall = geocodedLocation == null && number.length() < 2;
+							if (privateCall) {
 								newEntity.setName(context.getString(R.string.privateNumber));
+							} else if (cachedName != null) {
+								// A name cached by the call log is shown instead of the bare number.
+								newEntity.setName(cachedName);
 							} else {
 								newEntity.setName(number);
 							}
 							newEntity.setNumberCount(1);
-							// The search key of a placeholder is built from its number alone.
-							newEntity.setSearchKey(helper.toHangulJamo(number));
+							// The search key of a placeholder is built from its number, preceded by the
+							// cached name when that name was used, joined by a comma as indexContacts does.
+							if (!privateCall && cachedName != null) {
+								newEntity.setSearchKey(helper.toHangulJamo(cachedName + "," + number));
+							} else {
+								newEntity.setSearchKey(helper.toHangulJamo(number));
+							}
 							newEntity.setPhotoId(photoId);
 
 							// The contact is inserted first so that its id is available for the
